The continue test ends by checking that `extraStats[1]` holds the stone's 9 << 10. That field is not part of the snapshot, and nothing checks that the reset clears it. If a stale value survives the reset, the check passes even when continue restored nothing. The test should prove the value really comes back from the save.

The test saves a game and takes a `deepToString` snapshot of many `GameConfig` fields. It then goes back to the title and resets the globals with `load`, `apply` and `init`. It asserts that the snapshot now differs, continues, and expects the snapshot back. The stone in `stoneStats[2]` carries 9 << 10 in its fifth slot. The last line asserts that `extraStats[1]` equals 9 << 10 after continue. But `extraStats` is not in the list packed by `state()`, so the `assertNotEquals(saved, state())` guard says nothing about it.

That guard succeeds as soon as any one snapshot field changes, for example `level` going from 7 back to a fresh value. Suppose `extraStats[1]` still held 9 << 10 from before the reset, say because the reset only rebuilds the snapshot fields. The final `assertEquals(9 << 10, GameConfig.extraStats[1])` would then pass even if continue never read the stone back. So today that check proves nothing about restoring.

I could add `extraStats` to `state()`. That ties the whole array to the snapshot taken at save time, and its other slots may hold values derived from `stats`, which the test overwrites after `apply()`. That makes the comparison depend on details the test does not control. The narrower fix matches what the test already asserts: right after the reset, require that `extraStats[1]` is no longer 9 << 10, next to the existing not-equals guard. I also extend the comment on that guard and the one on the stone so they say why this separate check exists.

Example: after the reset a fresh hero probably has `extraStats[1]` at 0. The new assertion passes, and the final check then shows that 0 became 9 << 10 through continue. If the reset leaves 9 << 10 in place, the test now fails at the reset step, which is the right place. Before, it would have passed silently at the end. No existing check is dropped or loosened.

@@ -46,7 +46,7 @@
         GameConfig.skillSlots[1] = 2;
         GameConfig.itemTable[4] = new int[] {3, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         // A stone with 9 << 10 in its fifth slot; after continue, extraStats[1] must hold that
-        // same 9 << 10.
+        // same 9 << 10. extraStats is not in the snapshot, so the reset below checks it on its own.
         GameConfig.stoneStats[2] = new int[] {10, 0, 0, 0, 9 << 10, 0, 0, 0, 0, 0};
         GameConfig.taskIndex = 2;
         GameConfig.taskState = 1;
@@ -74,8 +74,10 @@
         GameConfig.apply();
         GameConfig.init();
         // The snapshot must differ after the reset; otherwise the final equality would not show
-        // that anything was read back.
+        // that anything was read back. extraStats[1] must lose the stone's 9 << 10 as well, or
+        // the last check could pass on a value left over from before the reset.
         assertNotEquals(saved, state());
+        assertNotEquals(9 << 10, GameConfig.extraStats[1]);
         chooseTitle(1);
         waitScene(WorldScene.class, 10000);
         assertEquals(saved, state());
